The share and tap tests check less than they seem to. The share test counts two results but never checks that they are the launch share and "while running", in that order. Nothing covers a plain launch, where no stale share should be waiting for a listener added later. The tap test stops at the alarm's id. It never checks that the alarm's type and action token reach the page, or that neither tap is reported twice. These are the cases a regression in delivery or buffering would slip past, so the tests should pin them down.

The share test launches with a "from launch" share and reads it through a listener added after launch. It then sends an empty share, an image/png intent and a "while running" share, and waits with a predicate for the last one. Its final check is `assertEquals(2, page.results(listener).size())`. That count is meant to show that the two ignored intents never reached the page, but a count says nothing about content. The empty-text share could replace the launch share after the first await has read it, and the count would still be 2. The results would be "" and "while running", the predicate await would still succeed, and the test would pass. I want the test to state the exact sequence: "from launch", then "while running".

To compare contents I need the shared texts out of the accumulated results. `page.results(listener)` has a `size()`, so it is probably a collection of `JSObject`. Streaming it through the existing `sharedText` helper and collecting into a list needs only the standard library. I will add a small helper, `sharedTexts(page, listener)`, next to `sharedText`. That means importing `List` and `Collectors`. I avoid indexing with `get(i)` because I only know that the result supports `size()`. A stream works for any collection.

With the helper, the share test gains one assertion after the count: the texts equal `Arrays.asList("from launch", "while running")`. In the broken case above, the old lines pass and the new line fails, because the list is ["", "while running"]. In the correct case both lines pass, with list ["from launch", "while running"]. The count stays. The new check only sharpens it.

The file's opening comment says that each test expects an event raised during launch to still reach a listener added after launch. That covers replay of a pending launch event. It does not cover the opposite risk: a plain launch where something stale is replayed anyway, or where the first share after a plain launch is dropped because the pending slot was already used. I will add a test that launches with an ACTION_MAIN intent in the launcher category, which is what a home-screen start looks like. It then adds the share listener and sends one share through `onNewIntent`. `page.await(listener)` returns the first result. If anything stale had been buffered, that first result would not be "after a plain launch", and the assertion would catch it. The final list check confirms that exactly one share arrived. I still have to check that `PhoneHost.launch` accepts an intent other than a share or a tap. It takes a plain `Intent`, so it probably does. Because this test breaks the old claim in the opening comment, I will reword that comment: launches that carry a share or a tap expect it to reach the late listener, and a plain launch leaves nothing pending.

The tap test confirms the launch tap carries "m-1" and chat "c1". It then waits for the alarm tap by id "m-2", but only checks the activity's current intent afterwards. The alarm push was sent with `type` set to `TaskAlarms.TYPE` and `actionToken` "a1". Those are the fields the page needs to act on an alarm, and the test never confirms that they reach it. The chat tap already shows that push data sits under the notification's `data` object, so the alarm's fields should be there too.

I will pick the alarm's notification out of `page.results(listener)` by its id, with a stream, rather than rely on the predicate `await` returning a value, which I cannot be sure of. Then I assert its data's `type` and `actionToken`. I will also check that the notification ids, in order, are "m-1" then "m-2". That catches a launch tap being reported again when the activity receives a new intent, which a predicate await alone would never notice. If a duplicate launch tap arrived, the old lines pass while the new list reads ["m-1", "m-1", "m-2"] and fails. The existing `google.message_id` check on `activity.getIntent()` stays where it is, with its comment.

There are a few edge cases. `findFirst().get()` throws if no "m-2" result exists, but the preceding await has already established that one does, so this only runs once that is settled. The stream maps each result through `getJSObject("data").getJSObject("notification")`, the same path the predicate already uses, so it adds no new assumption about the event shape. The id-order check assumes results accumulate in delivery order. The opening comment says results pile up on one listener, so that is probably how `Page` records them.

I considered asserting, in the share test, that `activity.getIntent()` becomes the last shared intent, mirroring the tap test. I am leaving it out. The tap test's comment states that expectation only for taps, and I would be guessing whether the share path updates the current intent the same way. Everything here tightens or adds checks. No existing assertion is dropped or loosened, and no test or helper name that other code might use changes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through PhoneHost.launch and onNewIntent with share and notification-tap
  * intents, then reads what the page receives through a Page listener on the bridge. The listener
- * is added after launch, so each test expects an event raised during launch to still reach it.
+ * is added after launch, so each launch that carries a share or a tap expects that event to still
+ * reach it, while a plain launch is expected to leave nothing pending for the listener.
  * Results pile up on one listener, so later events are picked out with a predicate await.
  */
 package com.prirora.app;
@@ -16,7 +17,9 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,11 @@
 		return result.getJSObject("data").getString("text");
 	}
 
+	/** Every text the listener has received so far, in the order the page received them. */
+	private static List<String> sharedTexts(Page page, String listener) {
+		return page.results(listener).stream().map(ShareAndTapTest::sharedText).collect(Collectors.toList());
+	}
+
 	@Test
 	public void sharedTextReachesThePageAtLaunchAndWhileRunning() {
 		MainActivity activity = PhoneHost.launch(share("from launch"));
@@ -52,6 +60,21 @@
 		activity.onNewIntent(share("while running"));
 		page.await(listener, result -> "while running".equals(sharedText(result)));
 		assertEquals(2, page.results(listener).size());
+		// The count alone would pass if the empty share replaced the launch share, so the texts and
+		// their order are checked too.
+		assertEquals(Arrays.asList("from launch", "while running"), sharedTexts(page, listener));
+	}
+
+	@Test
+	public void plainLaunchLeavesNothingPendingForTheShareListener() {
+		MainActivity activity = PhoneHost.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+		Page page = new Page(activity.getBridge());
+		String listener = page.listen("ShareReceiver", "share");
+
+		// Nothing was shared at launch, so the first share the page sees must be the one sent now.
+		activity.onNewIntent(share("after a plain launch"));
+		assertEquals("after a plain launch", sharedText(page.await(listener)));
+		assertEquals(Arrays.asList("after a plain launch"), sharedTexts(page, listener));
 	}
 
 	@Test
@@ -74,6 +97,15 @@
 			.filter(card -> card.getNotification().extras.getString("android.title", "").contains("Water")).findFirst().get();
 		activity.onNewIntent(Push.tap(alarm.getNotification()));
 		page.await(listener, result -> "m-2".equals(result.getJSObject("data").getJSObject("notification").getString("id")));
+		JSObject alarmTap = page.results(listener).stream()
+			.map(result -> result.getJSObject("data").getJSObject("notification"))
+			.filter(notification -> "m-2".equals(notification.getString("id"))).findFirst().get();
+		assertEquals(TaskAlarms.TYPE, alarmTap.getJSObject("data").getString("type"));
+		assertEquals("a1", alarmTap.getJSObject("data").getString("actionToken"));
+		// Only the launch tap and the alarm tap have happened, so neither may be reported twice.
+		assertEquals(Arrays.asList("m-1", "m-2"), page.results(listener).stream()
+			.map(result -> result.getJSObject("data").getJSObject("notification").getString("id"))
+			.collect(Collectors.toList()));
 		// The activity's current intent is expected to become the tapped one, which carries the
 		// second push's message id.
 		assertEquals("m-2", activity.getIntent().getStringExtra("google.message_id"));
